The thumbnail track download has no time limit. If the server accepts the connection but stalls, or never completes the handshake, the background load waits indefinitely and the preview thumbnails never arrive. Because the task is normally started with a plain execute, a hung download can also hold up other background tasks queued behind it. Callers should be able to choose a connect timeout and a read timeout for this download. When a timeout expires, it should be handled like any other I/O failure: logged, with an empty document delivered. Existing callers should keep today's behaviour.

Today doInBackground turns the format's Uri into a java.net.URI, then into a URL, and opens an HttpURLConnection. It passes connection.getInputStream() straight to WebVTTParser.parse. The connection is never configured. HttpURLConnection's default connect and read timeouts are zero, which means it waits indefinitely. A server that accepts the socket and then goes quiet leaves getInputStream blocked waiting for a response. doInBackground never returns, onPostExecute never runs, and the ThumbnailCallback never gets a document, not even ThumbnailDocument.EMPTY.

This matters more than the single request. PreviewThumbnailComponent probably starts the task with a plain execute(previewThumbnailFormat). On AsyncTask that uses the serial executor, so one stuck thumbnail download delays every other AsyncTask the app queues after it. A bounded wait turns a hang into an ordinary failure that the existing catch already handles.

I want the timeouts to be a caller's choice, not a hard-coded constant. Reasonable limits depend on where the track is hosted and on the network. The natural place to pass them is the constructor, since the task is one-shot and already takes its collaborators there. I am adding a second constructor that takes connectTimeoutMillis and readTimeoutMillis and storing them in public final int fields, like the existing callback and converter fields. The existing two-argument constructor delegates to the new one with zero for both values. Zero is exactly HttpURLConnection's default, so the call in PreviewThumbnailComponent compiles unchanged and behaves as it does now. I could have picked a non-zero default instead, but that would quietly change what current callers get on a slow network, and the need here is an option, not a new default.

Validation belongs in the constructor, not the background thread. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I left that check to them, a bad argument would surface inside doInBackground, where nothing catches IllegalArgumentException and the callback is never called. Checking up front makes the mistake fail at the call site, on the caller's thread, with a message that includes the bad value. The null checks keep their order. The creator is checked before the callback, and both before the ThumbnailDocumentFunction is built, so a null creator still fails with "ThumbnailDocumentCreator cannot be null". Because the old constructor now delegates, its own comment about that ordering moves into the new constructor, where the checks now live.

In doInBackground the two setters go right after openConnection and before getInputStream. The connect timeout has to be set before the connection is actually made, and getInputStream is what triggers that. When a timeout expires, the platform throws SocketTimeoutException, a subclass of IOException. The existing multi-catch of URISyntaxException and IOException already logs it with the source Uri and leaves document as EMPTY. The finally block still disconnects. No new error path is needed, and the callback is always reached in this case. I am adding a short comment there to say so, and extending the class header comment so it names timeouts among the failures that give EMPTY.

Consider a track on a server that accepts the TCP connection but never sends a response. Under the present lines, with either constructor, getInputStream blocks forever and the callback is never called. Under the new lines, built with a connect timeout of 3000 and a read timeout of 5000, the read gives up after roughly five seconds of silence. A warning starting "Error loading the PreviewThumbnail source:" is logged, and onThumbnailDocumentLoaded receives ThumbnailDocument.EMPTY. A second case: passing -1 as the read timeout throws IllegalArgumentException from the constructor, with the message "Read timeout cannot be negative: -1", before any task is created.

Edge cases: zero stays legal and means no limit, matching the platform. Very large values are accepted as given. The relative-URI IllegalArgumentException and the non-HTTP ClassCastException described in the existing comments are untouched, since they are separate concerns.

A test should check three things. The two-argument constructor leaves both fields at zero. Negative connect or read timeouts are rejected with their messages, while zero is accepted. Against a local server socket that accepts and never writes, a small read timeout makes doInBackground return ThumbnailDocument.EMPTY instead of blocking.

@@ -2,7 +2,8 @@
  * Downloads a WebVTT thumbnail track on an AsyncTask background thread, converts it with
  * ThumbnailDocumentFunction, and passes the document to the callback on the main thread. A bad URI
  * or an I/O failure is logged and gives ThumbnailDocument.EMPTY instead. Missing parameters also
- * give EMPTY.
+ * give EMPTY. Optional connect and read timeouts bound the download; a timeout that expires is
+ * treated as an I/O failure. A timeout of zero, the default, waits indefinitely.
  */
 package thumbnail;
 
@@ -26,14 +27,32 @@
 public final class ThumbnailLoadTask extends AsyncTask<PreviewThumbnailFormat, Void, ThumbnailDocument> {
     public final ThumbnailCallback callback;
     public final ThumbnailDocumentFunction converter;
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
     public static final String LOG_TAG = ThumbnailLoadTask.class.getSimpleName();
 
     public ThumbnailLoadTask(ThumbnailDocumentCreator creator, ThumbnailCallback callback) {
+        // Zero matches the HttpURLConnection default, so the download waits indefinitely.
+        this(creator, callback, 0, 0);
+    }
+
+    public ThumbnailLoadTask(ThumbnailDocumentCreator creator, ThumbnailCallback callback,
+                             int connectTimeoutMillis, int readTimeoutMillis) {
         // The creator is checked here so a null fails with this message before the converter is
         // built.
         Objects.requireNonNull(creator, "ThumbnailDocumentCreator cannot be null");
         this.callback = Objects.requireNonNull(callback, "Callback cannot be null");
+        // Negative timeouts are rejected here rather than on the background thread, where the
+        // exception would not be caught and the callback would never run.
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout cannot be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout cannot be negative: " + readTimeoutMillis);
+        }
         this.converter = new ThumbnailDocumentFunction(creator);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -54,6 +73,11 @@
                 // The cast requires an http or https URI; any other scheme would throw a
                 // ClassCastException that is not caught.
                 connection = (HttpURLConnection) url.openConnection();
+                // The timeouts must be set before getInputStream connects. An expired timeout
+                // throws SocketTimeoutException, an IOException, so it is logged below and the
+                // callback receives EMPTY.
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
                 WebVTTDocument webVTTDocument = WebVTTParser.parse(connection.getInputStream(), "UTF-8");
                 document = converter.toThumbnailDocument(webVTTDocument);
             } catch (URISyntaxException | IOException e) {
